When the shared agendas come back from the server, one agenda's media and category ids can cancel the stale marks of another agenda. An agenda whose media link is no longer on the server can therefore keep that link, and whether it does depends on the order the server lists the agendas in. Duplicate local link rows to a media or category that the server still lists can also be marked stale.

Each agenda's stale links should depend only on that agenda's own local links and that agenda's own remote list, whatever else is in the response.

GetSharedAgendaComplete clears staleAgendaMedia and staleAgendaCategories once per response and then reconciles every agenda it maps into those same two lists. For an agenda it maps, it marks every media id linked locally by adding it to staleAgendaMedia. It then walks the server's media array and calls staleAgendaMedia.remove for each remote id. That happens whether the media is unknown locally, already linked, or newly linked. Categories follow the same pattern. RemoveStaleAgendaMedia and RemoveStaleAgendaCategories later feed whatever is left to deleteAgendaMediaById and deleteAgendaCategoryById.

The weakness is that the unmarking is not scoped to the agenda doing it. List.remove(Object) finds the first matching string anywhere in the list, so any agenda later in the response can unmark a mark that an earlier agenda made. The existing comment already notes that "an id marked by two agendas needs two removals". That is exactly the situation where counts from different agendas get mixed. A removal triggered by agenda A's remote list has nothing to do with whether agenda C's link is stale.

Take a response with agenda C first and agenda A second. C has a local link to media 4 and the server lists no media for it. A has no local links, the server lists media 4 for it, and media 4 exists locally. With the present lines, C adds "4" and nothing in C's remote loop removes it. Then A finds media 4, sees it is not present in A's links, creates the link, and calls staleAgendaMedia.remove("4"). The list ends empty, and C's stale link is never passed to deleteAgendaMediaById. Swap the two agendas and A's removal runs against an empty list, C then adds "4", and the list ends as ["4"]. The outcome depends on server order, which is a clear sign the bookkeeping is wrong.

A second, smaller case sits inside a single agenda. If an agenda has two link rows to media 7 and the server lists 7 once, the marking loop adds "7" twice. The remote loop removes only one of them, and "7" survives as stale even though the server still lists that media for the agenda. The same happens with categories whenever getCategoriesForAgenda returns a category twice.

I want each agenda's stale set computed in isolation and only then contributed to the response-wide lists. Inside the else branch, right after agendaMediaPojos and categoryPojos are loaded, I declare two local lists, agendaStaleMedia and agendaStaleCategories. The marking loops add to these local lists, and the remote loops unmark from them. Once an agenda's media loop is finished I append its leftovers to staleAgendaMedia with addAll, and the same for categories. The instance lists keep their role as the input to the removal step. They are still cleared per response, and RemoveStaleAgenda and its helpers do not change at all.

For unmarking I use removeAll(Collections.singleton(id)) rather than remove(id). Within one agenda, every mark of an id the server lists should go, however many link rows produced it. That needs java.util.Collections imported next to the other java.util imports. Because the marks no longer span agendas, the removal no longer has to remove only one mark. The old comment about two removals becomes false and goes away.

The remote loops also call remove after creating a new link. In the new code that call is pointless. A link is only created when isMediaPresent or isCategoryPresent reports that this agenda does not already link the item, so the id was never marked in this agenda's local list. Under the old shared list, that removal is precisely what cancelled other agendas' marks. I drop it rather than carry a no-op that hides the intent, and the comment on the creation step says why. The unknown-locally case (a null lookup) still unmarks. It is harmless, and the branch stays symmetric with the already-linked case.

I considered other directions. One is to stop collecting ids and collect the AgendaMedia link rows themselves, then purge them with Utility.PurgeAgendaMedia, as removeAssociateAgenda already does. That works for media, and the category side could use getCategoryFromAgenda and Utility.PurgeAgendaCategory, which removeAssociateAgenda already uses. That is a larger redesign of the removal step, and it also changes which delete calls run. Another is a map from agenda GUID to its stale ids. That would give the same isolation, but RemoveStaleAgendaMedia would have to flatten it again anyway, since it deletes by id alone. Per-agenda local lists merged with addAll give the isolation with the smallest footprint and leave the deletion contract alone.

With the new lines, the first example gives this. C's local list is ["4"], and nothing in C's remote list touches it, so staleAgendaMedia becomes ["4"]. A's local list starts empty, and A's new link to media 4 unmarks nothing in C's list. The response ends with ["4"] in both orders, and deleteAgendaMediaById(4) runs. For the duplicate case, the local list is ["7", "7"], removeAll clears both, and nothing is contributed.

There is a consequence I note but leave alone. If C and A both keep valid reasons, so that C's link to 4 is stale and A still lists 4, the merged list holds "4" from C. What deleteAgendaMediaById(4) then deletes depends on that method. It probably targets rows by the id it is given rather than by agenda, and that still has to be checked. That is a property of the deletion step, not of the marking, and this task is about the marks being correct per agenda. The both-deleted and server-deleted branches never touch the stale lists, so they are unaffected. The snapshot handling through agendaHashMap is also unchanged.

Comments that describe the old behaviour need updating. The field javadoc says one list spans every agenda and is unmarked when the server lists ids. It should now say that marks are gathered per agenda and only the leftovers are appended. The example comment in the marking loop stays valid with "for this same agenda" added. The category comment about unknown and already-linked categories is still true.

A test should feed one response with two agendas in both orders, as in the first example, and assert that deleteAgendaMediaById is called with 4 in each order. A mirror case with category ids should assert the same for deleteAgendaCategoryById. A third case with duplicate local links to one listed media should assert no delete call for that id. Another should check that an agenda creating a new link to a media another agenda marked does not suppress that mark.

@@ -41,6 +41,7 @@
 import com.valnotix.adr.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,9 @@
      */
     private HashMap<String, Agenda> agendaHashMap;
     /**
-     * Media ids as strings, marked from local links and unmarked when the server lists them; one
-     * list spans every agenda in a response.
+     * Media ids as strings. Each agenda marks its own local links and unmarks only the ids the
+     * server lists for that same agenda; its leftover marks are then appended here, so the list
+     * covers a whole response without one agenda cancelling another's marks.
      */
     private List<String> staleAgendaMedia = new ArrayList<>();
     private List<String> staleAgendaCategories = new ArrayList<>();
@@ -264,6 +266,11 @@
                     // stored row.
                     List<AgendaMedia> agendaMediaPojos = DatabaseManager.getInstance().getAgendaMedias(agendaPojo);
                     List<Category> categoryPojos = DatabaseManager.getInstance().getCategoriesForAgenda(agendaPojo);
+                    // Stale marks are gathered per agenda and only merged into the response-wide
+                    // lists once this agenda is reconciled, so one agenda's remote ids can never
+                    // unmark an id that another agenda marked.
+                    List<String> agendaStaleMedia = new ArrayList<>();
+                    List<String> agendaStaleCategories = new ArrayList<>();
 
                     remoteMediaCount = agenda.getMedia_count();
 
@@ -274,33 +281,35 @@
 
                     //Process list of stale media
                     for (AgendaMedia agm : agendaMediaPojos) {
-                        // Every linked local media id is marked stale first and the loop below
-                        // unmarks ids the server lists: with local links {4, 7} and remote [7, 9],
-                        // 7 is unmarked, 9 gets a link if media 9 exists locally, and 4 stays
-                        // stale.
+                        // Every media id linked to this agenda is marked stale first and the loop
+                        // below unmarks ids the server lists for this same agenda: with local
+                        // links {4, 7} and remote [7, 9], 7 is unmarked, 9 gets a link if media 9
+                        // exists locally, and 4 stays stale.
                         if (agm.getMedia() == null) continue;
-                        staleAgendaMedia.add(String.valueOf(agm.getMedia().getId()));
+                        agendaStaleMedia.add(String.valueOf(agm.getMedia().getId()));
                     }
 
                     //Compare medias in the local db to the remote
                     for (int x = 0; x < remoteMediaCount; ++x) {
+                        String remoteMediaId = String.valueOf(agenda.getMedia()[x]);
                         Media aMediaPojo = DatabaseManager.getInstance().getMediaById(agenda.getMedia()[x]);
                         // Media unknown locally gets no link and already-linked media needs none;
                         // both are unmarked so their ids are not deleted.
                         if (aMediaPojo == null || isMediaPresent(aMediaPojo.getId(), agendaMediaPojos)) {
-                            // List.remove(Object) drops only the first matching string, so an id
-                            // marked by two agendas needs two removals.
-                            staleAgendaMedia.remove(String.valueOf(agenda.getMedia()[x]));
+                            // Every mark of this id is dropped, so duplicate link rows to a media
+                            // the server still lists are all kept.
+                            agendaStaleMedia.removeAll(Collections.singleton(remoteMediaId));
                             continue;
                         }
 
-                        // A new link row joins this mapped agenda to the local media.
+                        // A new link row joins this mapped agenda to the local media; the media
+                        // was not linked here, so this agenda holds no mark for it to clear.
                         AgendaMedia agendaMedia = new AgendaMedia();
                         agendaMedia.setAgenda(agendaPojo);
                         agendaMedia.setMedia(DatabaseManager.getInstance().getMediaById(agenda.getMedia()[x]));
                         DatabaseManager.getInstance().addAgendaMedia(agendaMedia);
-                        staleAgendaMedia.remove(String.valueOf(agenda.getMedia()[x]));
-                    }
+                    }
+                    staleAgendaMedia.addAll(agendaStaleMedia);
 
                     int remoteCategoriesCount = agenda.getCategory_count();
 
@@ -310,7 +319,7 @@
 
                     //Process list of stale categories
                     for (Category c : categoryPojos) {
-                        staleAgendaCategories.add(String.valueOf(c.getId()));
+                        agendaStaleCategories.add(String.valueOf(c.getId()));
                     }
 
                     //Process list of agenda categories
@@ -323,18 +332,18 @@
                         // Unknown category ids and categories already linked get no new link, but
                         // they are still unmarked.
                         if (aCategoryPojo == null || isCategoryPresent(aCategoryPojo.getId(), categoryPojos)) {
-                            staleAgendaCategories.remove(String.valueOf(agenda.getCategories()[x]));
+                            agendaStaleCategories.removeAll(Collections.singleton(String.valueOf(agenda.getCategories()[x])));
                             continue;
                         }
 
                         // Creates the missing link; the category is looked up a second time by the
-                        // same id.
+                        // same id. It was not linked here, so this agenda holds no mark to clear.
                         AgendaCategory agendaCategory = new AgendaCategory();
                         agendaCategory.setAgenda(agendaPojo);
                         agendaCategory.setCategory(DatabaseManager.getInstance().getCategory(Integer.valueOf(agenda.getCategories()[x])));
                         DatabaseManager.getInstance().addAgendaCategory(agendaCategory);
-                        staleAgendaCategories.remove(String.valueOf(agenda.getCategories()[x]));
-                    }
+                    }
+                    staleAgendaCategories.addAll(agendaStaleCategories);
                 }
             }
 
